The card detail screen asks for its usage records only once, when it opens. If that request fails, the user sees a toast at best, and only when the error is a text message. A reply that arrives without any payload changes nothing on screen. Either way the user is left with no records and no way to ask again except backing out and reopening the card.

When nothing could be loaded, the empty image should stand in for the list. Tapping it should fetch the records again, and repeated taps while a request is still running should not start extra requests.

Right now the records are requested from one place only: initData calls requestRecords after attaching the adapter. The reply reaches handleRecordResult. On arg1 == 1 with a usable response, it fills the header views and either hands the records to the adapter or shows emptyView. The other two outcomes do very little. On any other arg1 the only reaction is a Toast, and only when msg.obj is a String. On a success whose response or response.response is null, nothing happens at all. In both cases the visibility of emptyView and recordList stays as the layout left it, and no second request is possible.

The screen already has a natural place for a retry: emptyView is shown whenever there are no records. Making that image tappable gives the user a way to ask again without adding a button or a new string to the layout. It also means the empty image has to appear in the failure cases too, not only for an empty list. Otherwise there is nothing to tap.

I considered routing the tap through the existing onClick switch, which is empty. That would need emptyView.setOnClickListener(this), and that only works if BaseActivity implements View.OnClickListener. The @Override on onClick suggests it probably does, but that still has to be checked. An anonymous View.OnClickListener registered in initListeners, right after emptyView is looked up, avoids the question. It simply calls a small retryRecords method. initListeners runs before initData, so emptyView is already set when the listener is attached.

To keep taps from stacking requests, I add a requesting flag. requestRecords sets it to true just before HttpUtil.request, handleRecordResult clears it first thing, and retryRecords returns early while it is set. The initial call from initData goes through requestRecords as well, so a tap during the very first load is ignored too. This relies on HttpCallback delivering a message with what 65634 for failures as well as successes. Since the failure branch reads arg1 and an error payload, it probably does. If some failure path sent nothing, the flag would stay set and block retries, which is worth checking in HttpCallback.

The failure display goes into one helper, showRetryState. It makes emptyView VISIBLE and recordList GONE, but only when recordAdapter.getItemCount() is 0. That way a failed retry never hides records the adapter already shows. getItemCount is available because recordList.setAdapter accepts the adapter, so it is a RecyclerView.Adapter. The helper runs in the failure branch after the optional toast, so the toast behaviour is unchanged. It also runs in a new else branch for a success reply with a null response or null response.response. The existing empty-list branch already shows emptyView, so tapping there now simply asks again. That serves as a manual refresh for a card that has no records yet.

The file's header comment says failures only show a toast. That is no longer true, so I reword it to mention the empty image and the tap. The comment above handleRecordResult gains a sentence about what happens when nothing usable comes back.

Two examples. Take a reply with arg1 = 0 and obj = "timeout" on first load. Today it shows the toast "timeout" and leaves the list area as the layout had it. With the change it shows the same toast, then emptyView becomes VISIBLE and recordList GONE, because the adapter holds 0 items. A tap sends a new request with the same user id and cardCode. A second tap before the reply arrives does nothing, because requesting is true. Now take arg1 = 1 with three records. Behaviour is the same as today: emptyView GONE, recordList VISIBLE, adapter updated and notified, and requesting cleared.

A test should pin down several things. A failure with a String payload still toasts and now shows the empty image. A failure with a non-String payload shows the image without a toast. A success without a payload shows the image. Two quick taps produce exactly one request. After the reply, a further tap produces a new request. A failure after a successful load leaves the records visible.

@@ -3,8 +3,8 @@
  * the adapter and asks for the records straight away. The reply comes back to recordHandler with
  * what 65634, which fills the header text views and then either hands the records to the adapter
  * or shows the empty image. initListeners has to look up the views before initData runs, because
- * initData uses recordList. Failures only show a toast, and only when the error payload is a
- * String.
+ * initData uses recordList. Failures show a toast when the error payload is a String, and the
+ * empty image stands in for the list; tapping it asks for the records again.
  */
 package cn.galdeza.b2c.ui.shoppingcard;
 
@@ -49,6 +49,8 @@
      */
     private String cardCode;
     private CardRecordAdapter recordAdapter;
+    /** True while a records request is on its way, so taps on emptyView do not stack requests. */
+    private boolean requesting;
 
     private Handler recordHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
@@ -63,11 +65,13 @@
 
     /**
      * An arg1 of 1 means success. The header values go straight into string resources; the
-     * validity range is built as beginTime + " - " + endTime.
+     * validity range is built as beginTime + " - " + endTime. A failure or a reply without payload
+     * shows the empty image, which can be tapped to ask again.
      */
     private void handleRecordResult(Message msg) {
         int code = msg.arg1;
         Object obj = msg.obj;
+        requesting = false;
         if (code == 1) {
             CardRecordResponse response = (CardRecordResponse) obj;
             if (response != null && response.response != null) {
@@ -90,12 +94,33 @@
                     emptyView.setVisibility(View.VISIBLE);
                     recordList.setVisibility(View.GONE);
                 }
+            } else {
+                showRetryState();
             }
         } else {
             if (obj instanceof String) {
                 Toast.makeText(CardRecordActivity.this, (String)obj, Toast.LENGTH_SHORT).show();
             }
+            showRetryState();
         }
+    }
+
+    /**
+     * Shows the empty image in place of the list when no records could be loaded, unless the
+     * adapter already holds records from an earlier reply.
+     */
+    private void showRetryState() {
+        if (recordAdapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recordList.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryRecords() {
+        if (requesting) {
+            return;
+        }
+        requestRecords();
     }
 
     /**
@@ -103,6 +128,7 @@
      * in recordHandler, or the reply is dropped.
      */
     private void requestRecords() {
+        requesting = true;
         HttpUtil.request(ApiUrls.PICK_CARD_RECORD, new CardRecordRequest(
                 AppApplication.getUserId(), cardCode), new HttpCallback(this, recordHandler,
                 CardRecordResponse.class, 65634));
@@ -141,6 +167,12 @@
         recordBalanceView = findViewById(R.id.recordBalanceView);
         recordList = findViewById(R.id.recordList);
         emptyView = findViewById(R.id.emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRecords();
+            }
+        });
     }
 
     @Override
